The thumbnail row always shows at most three images, and each cell takes a third of the screen width left after a fixed 36dp. On a wide screen the cells become very large while most of a long list stays behind the "+N" count. A screen that builds this row should be able to choose how many thumbnails it shows and how much width stays free around them. The cell size, the shade and the "+N" count should follow that choice. A limit below one should be refused. Screens that choose nothing must look exactly as they do now.

The number three is a single decision, but the adapter writes it down in several independent places. `onCreateViewHolder` divides the remaining width by 3, `getItemCount` caps at 3, and the shade condition tests `position == 2 && imageList.size > 3`. The count text subtracts 3, and its visibility tests `imageList.size >= 4 && position == 2`. The 36dp passed to `dp2Pix` is just as fixed. The constructor accepts only the image list, so a screen that wants a different row has no way to ask for one.

These values also depend on each other. If only the cap in `getItemCount` became 4, the cells would still be a third of the width, and the shade would still sit on position 2, in the middle of the row. With five images that shaded cell would read "+2" although only one image was left without a cell. The limit therefore has to be one value that all of these expressions read.

I add two constructor parameters after `imageList`: `maxCells` with a default of 3, and `reservedWidthDp` with a default of 36f. The article list adapter constructs this class with only its media list, and that call keeps compiling and gets the same row. A mutable property would also work, but changing it later would leave existing holders at their old size, because the width is set when a holder is created. A constructor value cannot drift in that way.

The other approach the code suggests is to derive the number of cells from `widthPixels` inside the adapter. I decide against it because the number of columns probably also depends on the layout manager that the host screen sets, and the adapter does not control that. An automatic count could wrap cells onto a second row on a screen that expects three. The host knows its own layout, so it should choose the number, and the constructor comment says that the layout manager has to offer as many columns.

The reserved width has to be adjustable together with the limit. The 36dp probably covers the margins around the row and the gaps between three cells, and a row with more cells has more gaps. If the allowance stayed fixed, a caller asking for five cells might end up slightly too wide and could not correct it. I keep it as one total in dp, because that is what the present calculation subtracts.

The shade and the count must always appear together, yet today they are guarded by two conditions that are written differently and happen to mean the same thing. I put the rule into `isOverflowCell`, which is true when images are hidden and the position is `maxCells - 1`, and the number into `hiddenCount`. Both views then read the same result. `hiddenCount` stops at 0, so a short list no longer puts text such as "+-1" into a view that is `GONE`. Nobody sees that text, so nothing changes on screen.

Take five images on a 1080 px screen where `dp2Pix` returns 108 for 36f. The present lines give three cells of 324 px, with the shade and "+2" on position 2, and the new defaults give exactly the same. With `maxCells` set to 4 and the same reserved width, the new lines give four cells of 243 px, with the shade and "+1" on position 3. With four images and a limit of 4, `hiddenCount` is 0, so no cell is shaded, just as three images are unshaded today.

The lower bound needs a decision. With a limit of 0, `getItemCount` would return 0 and the row would silently be empty, and a negative limit would produce a negative item count. Both are programming mistakes, so `require` rejects them in the constructor with a message that contains the value. A limit of 1 is valid: its only cell is at position 0 and carries the count when the list is longer. Cells for a limit of 1 or 2 are wider than today's, while the main image is still loaded with 300 and 300. If those arguments are a target size in pixels, which still has to be checked, such large cells may look a little soft.

A test should pin down the item count for lists shorter than, equal to and longer than the limit, both with the default and with another limit. It should also check that the shade and the count are visible only on the last cell and only when images are hidden, and that a limit of 0 throws `IllegalArgumentException`. A check of the cell width with the default arguments would protect existing screens. The comments that speak of three cells or the third cell have to be reworded as well, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three square thumbnails for an image list. When there are more than three, the third
- * cell is covered by a shade and a "+N" count of the hidden images. Tapping any cell opens a
- * viewer over the whole list, starting at the tapped image.
+ * Shows a row of square thumbnails for an image list, at most three unless the caller sets another
+ * limit. When there are more images than cells, the last cell is covered by a shade and a "+N"
+ * count of the hidden images. Tapping any cell opens a viewer over the whole list, starting at the
+ * tapped image.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -18,8 +19,21 @@
 import com.elsavel.Weddingg.utils.DpOrSp2PxUtil
 import com.draggable.library.extension.ImageViewerHelper
 
-class NewMarryImageAdapter(private val imageList: ArrayList<String>) :
-    RecyclerView.Adapter<NewMarryImageAdapter.ViewHolder>() {
+/**
+ * @param maxCells largest number of thumbnails in the row, at least 1. The layout manager has to
+ * offer as many columns.
+ * @param reservedWidthDp part of the screen width, in dp, that the cells leave free in total
+ */
+class NewMarryImageAdapter(
+    private val imageList: ArrayList<String>,
+    private val maxCells: Int = 3,
+    private val reservedWidthDp: Float = 36f
+) : RecyclerView.Adapter<NewMarryImageAdapter.ViewHolder>() {
+
+    init {
+        require(maxCells >= 1) { "maxCells must be at least 1, was $maxCells" }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainImage: ImageView = view.findViewById(R.id.mainImage)
         val imageShade: ImageView = view.findViewById(R.id.imageShade)
@@ -31,23 +45,31 @@
             .inflate(R.layout.marry_image_rc_item, parent, false)
         val holder = ViewHolder(view)
         val screenWidth = parent.resources.displayMetrics.widthPixels
-        // Three cells share the screen width minus a 36dp allowance. On a 1080 px screen where
-        // dp2Pix returns 108, each cell is (1080 - 108) / 3 = 324 px square.
-        val itemWidth = (screenWidth - DpOrSp2PxUtil.dp2Pix(parent.context, 36f)) / 3
+        // The cells share the screen width minus the reserved part. On a 1080 px screen where
+        // dp2Pix returns 108 for the default 36dp, each of three cells is (1080 - 108) / 3 = 324 px
+        // square, and each of four cells is (1080 - 108) / 4 = 243 px square.
+        val reservedWidth = DpOrSp2PxUtil.dp2Pix(parent.context, reservedWidthDp)
+        val itemWidth = (screenWidth - reservedWidth) / maxCells
         holder.itemView.layoutParams.width = itemWidth
         holder.itemView.layoutParams.height = itemWidth
         return holder
     }
 
     /**
-     * Caps the row at three cells, and fewer images give fewer cells.
+     * Caps the row at [maxCells] cells, and fewer images give fewer cells.
      */
-    override fun getItemCount() = if (imageList.size > 3) 3 else imageList.size
+    override fun getItemCount() = minOf(imageList.size, maxCells)
+
+    /** Number of images without a cell of their own, 0 when all of them fit. */
+    private fun hiddenCount() = (imageList.size - maxCells).coerceAtLeast(0)
+
+    /** Whether the cell at [position] is the last of the row and stands for hidden images too. */
+    private fun isOverflowCell(position: Int) = hiddenCount() > 0 && position == maxCells - 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = imageList[position]
 
-        // The viewer list holds every image, not only the visible three, so the hidden ones can be
+        // The viewer list holds every image, not only those with a cell, so the hidden ones can be
         // browsed too.
         val tempList = ArrayList<ImageViewerHelper.ImageInfo>()
         imageList.forEach {
@@ -57,11 +79,12 @@
         ImageLoadEngine.loadImage(item, holder.mainImage, R.mipmap.default_loading,
             8f, 300, 300)
         ImageLoadEngine.loadImage(R.mipmap.test9, holder.imageShade, R.mipmap.test9, 8f)
-        holder.imageShade.visibility = if (position == 2 && imageList.size > 3)  View.VISIBLE else View.GONE
-        // With five images the text reads "+2". It is set on every cell but shown only on the
-        // third, and only when there are at least four images.
-        holder.imageNum.text = "+" +(imageList.size - 3).toString()
-        holder.imageNum.visibility = if (imageList.size >= 4 && position == 2)  View.VISIBLE else View.GONE
+        val showOverflow = isOverflowCell(position)
+        holder.imageShade.visibility = if (showOverflow) View.VISIBLE else View.GONE
+        // With five images and three cells the text reads "+2". It is set on every cell but shown
+        // only on the last one, and only when some images are hidden.
+        holder.imageNum.text = "+" + hiddenCount().toString()
+        holder.imageNum.visibility = if (showOverflow) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             ImageViewerHelper.showImages(
                 holder.itemView.context,
